Multi-select in the group mention picker loses or refuses picks. Tapping a search result does nothing when that member's page has not loaded into the main list, in single mode as well. A pull to refresh silently drops everyone already picked, while the confirm button keeps showing the old count. We want any search result to be pickable, and picks to survive a refresh and show as checked wherever the member appears. Since a pick may then be off screen, a long press on the confirm button should list the picks by name and let the user drop some before confirming.

The picker treats its selection as a property of the pages that happen to be loaded. The search tap handler looks up the tapped row with `members.indexOf(a.getItem(position))` and only goes on when the index is not negative. The comment above it says so openly: a result with no equal loaded member is ignored. In a large group that defeats the search, because people search precisely for members they have not scrolled to.

The refresh observer has the same root. It clears `members`, then clears `checked`, because newly loaded members start unchecked and the two lists would otherwise disagree. That keeps the data consistent at the user's expense. It also leaves the confirm button behind, since nothing in that callback touches its text; the label is written only at the end of the toggle in `onMemberClick`.

Two inputs make this concrete. Say the loaded members are u1 and u2, and a search returns u90. Under the present lines `indexOf` gives -1 and the tap has no effect. Under the new lines the row is found in the search results, no loaded copy exists, and the result itself goes to `onMemberClick`. In multi-select `checked` becomes u90 alone and the button reads "确定(1)"; in single mode u90 is mentioned and the screen closes, as for any other member.

For the second, say u1, u2 and u3 are checked and the button reads "确定(3)". After a refresh today `checked` is empty but the button still says "确定(3)", and pressing it runs the mention loop zero times and finishes. With the new lines `checked` still holds three entries, the reloaded rows come back ticked, and the label is right without being rewritten because the count never changed.

The fix I settle on is to make the friend id the identity of a pick. Search results and member pages are separate objects for the same person, so a flag on one instance can never be the whole truth. `checked` becomes the authority, and the flag on each copy is derived from it. I keep it as the same list instance, since `SearchGroupMemberAdapter` is given that very list and its rows depend on it.

One alternative the code suggests is to push an unloaded search result into `members` so the existing lookup succeeds. I reject that: the member would show up in the main list ahead of its page and then a second time when the page arrives. Another is to keep clearing on refresh and merely reset the button text. That cures the misleading count but still throws away the user's work, and it does nothing for search.

When a loaded copy does exist, I still prefer it over the search result. That is what the present lookup hands on, so the nick and portrait used for a mention keep coming from the same place for those members. Only the case that is ignored today takes the new path.

Pages need one more step. As `addMembers` takes in each member, `restoreCheck` sets its flag according to `checked` and, if it is a pick, swaps the fresh instance into the old one's position. Using the same index matters because confirm mentions members in the order they were checked. It also covers a member picked from search whose page loads later: the row arrives already ticked, and unticking it there removes the pick.

Search results get the same treatment before they are submitted. I also keep the latest result in a field, `found`, for two reasons: a tap can be resolved against the rows on display, and a toggle can mark the copies there. `setChecked` changes `checked` once and then marks every copy in both `members` and `found`, so switching between search and the main list should show one consistent state.

There is a null to respect. The main adapter is built only when the first page arrives, and until now no toggle could happen before that because `members` was empty and every search tap was ignored. With search results selectable, someone can check a member while the first page is still on its way. The redraw therefore skips the main adapter when it does not exist yet; the page that arrives afterwards restores the flag through `addMembers`.

Keeping picks across a refresh raises a fair objection: a pick may be invisible, sitting on a page that has not been loaded again, or it may belong to someone who has since left the group. One page of results cannot tell me which, so I do not prune automatically. Instead a long press on the confirm button opens a dialog with every pick by name, all ticked. Unticking some and pressing "确定" there drops them; "取消" changes nothing. With nothing checked the long press returns false, so the press still ends as an ordinary click.

The dialog works on a copy of `checked`, because dropping picks alters that list and a refresh may replace entries while the dialog is open. Removal goes by id, so a replaced instance is still found. A member with an empty nick is listed by friend id, since the platform's list rows do not cope with a null entry. I use the platform `AlertDialog`, which needs no new layout. The long press is not very discoverable, but it leaves the existing controls and their taps as they are.

`HeaderAdapter` keeps a reference to this activity, and a job test opens the picker from a chat, so I leave the class name and everything non-private alone. All the new members are private. The comments that describe a refresh clearing the selection, or an unmatched tap being ignored, become false and are rewritten along with the code.

Tests should pin four things. A search result with no loaded counterpart can be mentioned in single mode and checked in multi-select, including before the first page arrives. A refresh with three picks leaves three picks, the label "确定(3)" and the original mention order. A pick made in search appears ticked once its page loads, and unticking it there brings the count down by one rather than adding a second entry. Finally, dropping one pick in the dialog updates both the label and the rows, while cancelling leaves everything as it was.

@@ -4,10 +4,13 @@
  * user, is sorted by role and then pinyin, and is shown under a header row in a ConcatAdapter. A
  * non-empty search keyword hides that list and shows server search results instead. In single mode
  * one tap mentions a member and closes. After "多选", taps toggle members into checked, a list the
- * search adapter also holds, and confirm mentions each checked member before closing.
+ * search adapter also holds, and confirm mentions each checked member before closing. A member is
+ * checked by friend id, not by instance, so a pick holds for search results whose page has not
+ * loaded and survives a refresh. A long press on confirm lists the picks and can drop some.
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 /**
  * 群聊输入 @ 时选择要提醒的成员。会话页以 extra {@link RouteUtils#TARGET_ID} 传入群 id。
  * 单选：点一人即 @ 并关闭；“多选”后勾选若干人再确定。“所有人”一行只在单选时显示。
+ * 勾选按成员 id 记录，刷新后仍保留；长按“确定”可查看已选成员并取消其中几人。
  */
 public class GroupMentionMultiChooseActivity extends BaseActivity {
 
@@ -60,9 +64,15 @@
     private final List<GroupData.Member> members = new ArrayList<>();
     /**
      * The same list instance is given to SearchGroupMemberAdapter, so toggles made here show in
-     * search rows too. A refresh result clears it.
+     * search rows too. It holds each friend id at most once, in the order of checking, and may
+     * hold people who are not in members: picks from search whose page has not loaded yet. A
+     * refresh result keeps it.
      */
     private final List<GroupData.Member> checked = new ArrayList<>();
+    /**
+     * Rows of the latest search result, without the current user. Their check flags follow checked.
+     */
+    private List<GroupData.Member> found = new ArrayList<>();
 
     @Override
     protected ViewBinding initViewBing() {
@@ -102,6 +112,13 @@
             binding.tvChooseMore.setVisibility(View.GONE);
             binding.tvSure.setVisibility(View.VISIBLE);
         });
+        // Picks may be off screen, on another page or from an earlier search, so they can be
+        // reviewed here. With no picks the press still counts as a normal click.
+        binding.tvSure.setOnLongClickListener(v -> {
+            if (checked.isEmpty()) return false;
+            showCheckedMembers();
+            return true;
+        });
         binding.tvSure.setOnClickListener(v -> {
             // Mentions follow the order in which members were checked.
             for (GroupData.Member member : checked) {
@@ -113,11 +130,13 @@
         binding.refreshLayout.setOnRefreshListener(layout -> vm.loadDataMembers(groupId, ""));
         binding.refreshLayout.setOnLoadMoreListener(layout -> vm.loadMoreMembers(groupId, ""));
         searchAdapter.setOnItemClickListener((a, view, position) -> {
-            // Maps the search row to the equal instance held in members, so the check flag is
-            // toggled on the object the main list shows. A result with no equal loaded member
-            // gives index -1 and the tap is ignored.
-            int index = members.indexOf(a.getItem(position));
-            if (index >= 0) onMemberClick(members.get(index));
+            int row = found.indexOf(a.getItem(position));
+            if (row < 0) return;
+            GroupData.Member result = found.get(row);
+            // The copy held in members wins when its page has loaded. Otherwise the search result
+            // itself is mentioned or checked, so members on later pages can be picked too.
+            int index = indexOfFriend(members, result.getFriendId());
+            onMemberClick(index >= 0 ? members.get(index) : result);
         });
         binding.edtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -142,9 +161,8 @@
             public void onSuccess(GroupData data) {
                 binding.refreshLayout.finishRefresh();
                 members.clear();
-                // Newly loaded members start unchecked, so the old selection is dropped to keep
-                // checked in step with members.
-                checked.clear();
+                // checked is kept: addMembers marks the reloaded members that are in it, and picks
+                // whose page is not back yet simply stay in it.
                 addMembers(data.getRecords());
             }
         });
@@ -162,6 +180,11 @@
                 List<GroupData.Member> list = new ArrayList<>(data.getRecords());
                 // Removes the current user, matching the rule addMembers applies to the main list.
                 list.removeIf(m -> TextUtils.equals(m.getFriendId(), RongIMClient.getInstance().getCurrentUserId()));
+                // Results are new objects, so each one takes its flag from the current picks.
+                for (GroupData.Member member : list) {
+                    member.setCheck(isChecked(member));
+                }
+                found = list;
                 searchAdapter.submitList(list);
                 binding.tvPlaceholder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -178,6 +201,7 @@
         for (GroupData.Member member : list) {
             // 不能 @ 自己
             if (!TextUtils.equals(member.getFriendId(), me)) {
+                restoreCheck(member);
                 members.add(member);
             }
         }
@@ -208,11 +232,94 @@
             finish();
             return;
         }
-        // The flag and the checked list change together, so the count and the confirm action
-        // always agree.
-        member.setCheck(!member.isCheck());
-        if (member.isCheck()) checked.add(member); else checked.remove(member);
-        adapter.notifyDataSetChanged();
+        setChecked(member, !isChecked(member));
+        showSelection();
+    }
+
+    /**
+     * Finds a member by friend id. Search results and member pages arrive as separate objects, so
+     * the same person can exist as several instances.
+     *
+     * @return the position in list, or -1 when nobody there has this id
+     */
+    private int indexOfFriend(List<GroupData.Member> list, String friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFriendId(), friendId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isChecked(GroupData.Member member) {
+        return indexOfFriend(checked, member.getFriendId()) >= 0;
+    }
+
+    /**
+     * Gives a freshly loaded member the check state of its earlier copy. The new instance takes
+     * over the old one's place in checked, so the order of mentions stays and the nick and
+     * portrait are the latest ones.
+     */
+    private void restoreCheck(GroupData.Member member) {
+        int index = indexOfFriend(checked, member.getFriendId());
+        member.setCheck(index >= 0);
+        if (index >= 0) checked.set(index, member);
+    }
+
+    /**
+     * Adds the member to checked or takes it out, and puts the flag on every copy at hand. Callers
+     * run showSelection afterwards.
+     */
+    private void setChecked(GroupData.Member member, boolean check) {
+        int index = indexOfFriend(checked, member.getFriendId());
+        if (check && index < 0) {
+            checked.add(member);
+        } else if (!check && index >= 0) {
+            checked.remove(index);
+        }
+        member.setCheck(check);
+        markCopies(members, member.getFriendId(), check);
+        markCopies(found, member.getFriendId(), check);
+    }
+
+    private void markCopies(List<GroupData.Member> list, String friendId, boolean check) {
+        for (GroupData.Member copy : list) {
+            if (TextUtils.equals(copy.getFriendId(), friendId)) copy.setCheck(check);
+        }
+    }
+
+    /**
+     * Lists the picks by name, all ticked. Those unticked are dropped when the dialog is confirmed;
+     * cancelling it changes nothing.
+     */
+    private void showCheckedMembers() {
+        // A copy, because dropping picks changes checked and a refresh may replace its entries.
+        List<GroupData.Member> picks = new ArrayList<>(checked);
+        String[] names = new String[picks.size()];
+        boolean[] keep = new boolean[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            GroupData.Member member = picks.get(i);
+            // The dialog rows cannot take a null name, so the id stands in for an empty nick.
+            names[i] = TextUtils.isEmpty(member.getNick()) ? member.getFriendId() : member.getNick();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选成员")
+                .setMultiChoiceItems(names, keep, (dialog, which, ticked) -> keep[which] = ticked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) setChecked(picks.get(i), false);
+                    }
+                    showSelection();
+                })
+                .show();
+    }
+
+    /**
+     * Redraws both lists and the confirm button from the current picks.
+     */
+    private void showSelection() {
+        // A search result can be checked before the first page has built the main adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
         // For example, with three members checked the button reads "确定(3)"; with none it returns
         // to "确定".
